The hardware meter tests leave gaps on both meter protocols. The framed-command reader drops everything but the command letter, so a badly framed command passes or shows up as a confusing letter. The only trip report has a leading zero in both fare and extras, so a lost top digit would go unnoticed. Disconnecting is checked for one kind of meter only, and no case has a meter that is slow to answer the disable request. Please have the tests check frame boundaries and cover these situations, keeping every existing check. These paths decide fares and driver sign-out.

I start with how commands() reads the app's frames, because the framed cases rest on it. It waits for five available bytes, reads three into head, keeps head[1] as the letter and skips head[2] plus two more bytes. It never looks at head[0], and the two trailing bytes vanish inside skip. A frame with a wrong start or end is therefore accepted as long as its letter is the expected one.

Suppose the app leaves out the end byte of a G frame and then writes a J frame. The present lines read 2, G, 0, then skip the check byte and the 2 that opens the J frame. That leaves J, 0, the check byte and 3, four bytes where the loop waits for five, so this J is not recorded. The test would fail on a string that lacks this J and points away from G. With the end byte checked, the same input stops at G: 3 is expected and 2 is found.

There is a second weakness in the same place. Five bytes are enough for an empty frame only. For a 4-byte payload the frame is nine bytes, and when just five have arrived, the code asks skip for six with two on hand. It ignores the returned count, and skip is allowed to fall short; if it blocks instead, nothing settles the app meanwhile. So I want to read byte by byte, settling the app between attempts and giving up with a clear message after 40 rounds of 50 ms.

The loop can then react to the first available byte instead of the fifth, since the reader waits for the rest itself. The acknowledgement and the extra status reply to J stay the same bytes, sent in the same order. The quiet second still restarts after each frame, and the result is still a string of letters, so the calls to commands() need no change.

I considered recomputing the check byte too. The acknowledgement the test plays, 2, Z, 0, 0x58, 3, fits an exclusive-or of the first three bytes, but one frame with an empty payload does not prove how payload bytes enter it. Comparing with Utils.buildCommand is another option, though the app probably builds its own frames with it, which makes that check partly circular. I hold frames to their start and end bytes and say in a comment that the check byte is read without being recomputed. That the app's frames open with 2 and close with 3 is an inference from the acknowledgement it is sent, and a first run has to confirm it.

Next is the trip report. The present payload is 010387502000000, described as state 0, rate 1, fare 38.75, extras 2.00 and no tax. That splits into one digit, one digit, 03875, 0200 and 0000. Both amounts start with a zero, so an app that reads only the last four digits of the fare, or the last three of the extras, still arrives at 38.75 and 2.00.

With 12345 and 1075 cents the payload becomes 011234510750000, and the same misreading gives 23.45 and 0.75 where 123.45 and 10.75 are expected. That is the sort of input that pins the field positions down. I build the payload from cents with fixed widths of five and four digits. For 3875 and 200 this yields exactly the string in use today, so the original case sends the same bytes as before.

Copying the whole trip scenario for a second pair of amounts would be wasteful, as only the report and the receipt expectations differ. I turn the scenario into a method taking the two amounts and let both tests call it. The receipt checks keep their 1e-9 tolerance, and the text check compares whole units and two-digit cents, so it looks for 38.75 in one case and 123.45 in the other.

Disconnecting is asserted today after a relaunch with the stored meter: the state line, the meter line, and a last hwMeterStatus report with status false. The case that picks a meter in the drawer stops once the link has been reported as true. The two kinds probably have different connection code behind one button, so I move those steps and assertions into one place and use them in both cases. The drawer test gets a name that says it now runs until the driver disconnects.

I append the disconnect to that test instead of starting another app for it, since the relaunch case already goes from linked to unlinked in a single session. The cost is that a failure while linking hides the disconnect. I accept that, because a disconnect without a link means nothing anyway. The wait before the assertions stays at up to five seconds for the report to turn false, followed by the same unconditional checks.

Then the kick-out. The present test waits for the disable request, answers at once with |AK and expects the sign-in screen. Its own comment says the app keeps asking until the meter answers, yet nothing verifies the repetition. An app that asks once and signs out regardless would pass. The new case leaves the first request unanswered, waits for another |CD, checks that the sign-in screen is not on top, and only then answers.

The steps after the answer should be identical with a prompt and a slow meter: the sign-in screen, exactly one disableMeter report with status true, and the inactive-account text. Sharing them means the slow case also proves that repeated requests do not multiply the report. I do not assert that the report is still absent before the answer, because the existing comment only says it is sent without awaiting an answer, and that leaves the moment open.

The relaunch helper needs tightening as well. It polls DriverActivity.currentHWStatus for up to 100 rounds and returns whether or not the flag turned true, leaving callers to look at the screen. The kick-out test makes no such look, so a missing link would surface there only as a missing disable request. An assertion after the loop names the cause, and the comment has to stop saying that callers check for themselves.

What remains to verify is timing. The second |CD has to arrive within 200 rounds of 50 ms, which probably holds but depends on the app's retry interval. Running the trip scenario twice also relies on each AppRun starting from fresh state, which the suite presumably needs already since its cases share the same fleet. Beyond these points, every existing assertion keeps its expected value, and the shared parts live in this test class alone.

@@ -6,7 +6,9 @@
  * device's bytes on the shadow socket, while commands() and writtenUntil() read what the app
  * writes. Two protocols appear: framed commands with a letter and a length byte, answered by
  * commands(), and Pulsar's ASCII "|" commands, read raw by writtenUntil(). The server's received
- * lists show what the app reported.
+ * lists show what the app reported. Every frame read by commands() is held to its start and end
+ * bytes, so a frame out of shape fails where it occurs; vacantReport() builds the report that ends
+ * a trip from amounts in cents.
  */
 package com.mivitra.taxidriver.client.feature.hardwaremeter;
 
@@ -105,6 +107,18 @@
         run.host.settle(1000);
     }
 
+    /** Disconnect: the screen and the latest report to the server both say the meter is gone. */
+    private static void disconnectMeter(AppRun run) throws Exception {
+        run.tap(R.id.btnDisconnectMeter);
+        run.host.settle(500);
+        // Waits up to 5 s for the latest report to say false; the assertion below fails if it
+        // never does.
+        run.host.until(() -> !last(run.server.received("hwMeterStatus")).path("status").asBoolean(), 5000);
+        assertEquals("No meter connected", text(run, R.id.tvMeterState));
+        assertEquals("Meter: not connected", text(run, R.id.tvMeter));
+        assertFalse(last(run.server.received("hwMeterStatus")).path("status").asBoolean());
+    }
+
     private static String text(AppRun run, int id) {
         return ((TextView) run.host.top().findViewById(id)).getText().toString();
     }
@@ -138,21 +152,16 @@
         // The deadline moves a second ahead each time a frame is handled, so the loop ends only
         // after one full second with nothing new written; each pass settles the app for 50 ms.
         for (long quiet = System.currentTimeMillis() + 1000; System.currentTimeMillis() < quiet; run.host.settle(50)) {
-            // Five bytes is the shortest frame: three header bytes, an empty payload and two
-            // trailing bytes.
-            if (toMeter.available() >= 5) {
-                byte[] head = new byte[3];
-                toMeter.read(head);
-                // head[2] is the payload length, masked to 0..255; skipping it plus two drops the
-                // rest of the frame, so a frame with a 4-byte payload is 3 + 4 + 2 = 9 bytes long.
-                toMeter.skip((head[2] & 0xFF) + 2);
+            // One byte is enough to start on a frame: nextFrame waits for the rest of it.
+            if (toMeter.available() > 0) {
+                char letter = nextFrame(run, toMeter);
                 // Only the command letter is kept, and letters come back in write order, as in
                 // "GJZ".
-                commands.append((char) head[1]);
+                commands.append(letter);
                 meter(meter, new byte[]{2, 'Z', 0, 0x58, 3});
                 // Because of this extra reply, a 'J' can be followed in the same call by a frame
                 // the app writes in answer.
-                if (head[1] == 'J') {
+                if (letter == 'J') {
                     meter(meter, Utils.buildCommand((byte) 'J', "001".getBytes()));
                 }
                 quiet = System.currentTimeMillis() + 1000;
@@ -161,6 +170,40 @@
         return commands.toString();
     }
 
+    /**
+     * Reads one whole frame: start byte, command letter, payload length, payload, check byte, end
+     * byte. Fails when the start or end byte is not in its place; returns the command letter.
+     */
+    private static char nextFrame(AppRun run, InputStream toMeter) throws IOException {
+        assertEquals("start of a frame", 2, nextByte(run, toMeter));
+        char letter = (char) nextByte(run, toMeter);
+        // A frame with a 4-byte payload is 3 + 4 + 2 = 9 bytes long.
+        int length = nextByte(run, toMeter);
+        for (int i = 0; i < length; i++) {
+            nextByte(run, toMeter);
+        }
+        // The check byte is read but not recomputed.
+        nextByte(run, toMeter);
+        assertEquals("end of frame " + letter, 3, nextByte(run, toMeter));
+        return letter;
+    }
+
+    /** The next byte of a frame under way (0..255); the app gets 40 rounds of 50 ms to write it. */
+    private static int nextByte(AppRun run, InputStream toMeter) throws IOException {
+        for (int i = 0; i < 40 && toMeter.available() == 0; i++) {
+            run.host.settle(50);
+        }
+        assertTrue("the app's frame breaks off", toMeter.available() > 0);
+        return toMeter.read();
+    }
+
+    /** The report of a meter gone vacant: state 0, rate 1, the fare and extras, no tax. */
+    private static byte[] vacantReport(int fareCents, int extrasCents) {
+        // One digit each for state and rate, five for the fare, four each for extras and tax.
+        String report = String.format("01%05d%04d0000", fareCents, extrasCents);
+        return Utils.buildCommand((byte) 'A', report.getBytes());
+    }
+
     private static JsonNode last(List<JsonNode> list) {
         // Fails on an empty list, so it is used only after the server has received at least one
         // such request.
@@ -168,7 +211,7 @@
     }
 
     @Test
-    public void bluetoothMeterPickedInTheDrawerIsConnectedShownAndReported() throws Exception {
+    public void bluetoothMeterPickedInTheDrawerIsShownAndReportedUntilTheDriverDisconnectsIt() throws Exception {
         try (AppRun run = new AppRun("sugucabs")) {
             pairedMeter(run, "Galsaren TX");
             run.signIn();
@@ -181,11 +224,27 @@
             assertEquals("Meter: connected", text(run, R.id.tvMeter));
             // The latest hwMeterStatus report the app sent carries status true.
             assertTrue(last(run.server.received("hwMeterStatus")).path("status").asBoolean());
+
+            disconnectMeter(run);
         }
     }
 
     @Test
     public void meterStoppedDuringATripEndsOnThePendingReceiptWithItsFareAndExtras() throws Exception {
+        tripEndsOnReceipt(3875, 200);
+    }
+
+    @Test
+    public void meterStoppedAtAmountsThatFillTheirFieldsKeepsEveryDigit() throws Exception {
+        // No leading zero in either amount, so a digit dropped at the front of a field shows.
+        tripEndsOnReceipt(12345, 1075);
+    }
+
+    /**
+     * Links the meter during a trip and lets it go vacant with these amounts: the booking is
+     * dropped off and the pending receipt carries them.
+     */
+    private static void tripEndsOnReceipt(int fareCents, int extrasCents) throws Exception {
         // a relaunch: the last session left the fleet's settings (a meter asked for) stored
         ObjectNode stored = (ObjectNode) new ObjectMapper().readTree(new File(DispatchServer.DATA_FILE)).path("fleets").get(0).get("fleetInfo");
         SqlPersistentStore.getInstance(RuntimeEnvironment.getApplication())
@@ -211,8 +270,8 @@
             // report.
             assertEquals("GJZ", commands(run, meter));
 
-            // the meter goes vacant: state 0, rate 1, fare 38.75, extras 2.00, no tax
-            meter(meter, Utils.buildCommand((byte) 'A', "010387502000000".getBytes()));
+            // the meter goes vacant, which ends the trip
+            meter(meter, vacantReport(fareCents, extrasCents));
             // Drains and acknowledges whatever the app writes in answer to the report before the
             // wait for the receipt screen.
             commands(run, meter);
@@ -222,9 +281,11 @@
             // The server's copy of the booking is now droppedOff.
             assertEquals("droppedOff", book.path("status").asText());
             Receipt receipt = SqlPersistentStore.getInstance(run.app).getReceipt();
-            assertEquals(38.75, receipt.getFare(), 1e-9);
-            assertEquals(2.0, receipt.getOtherFees(), 1e-9);
-            assertTrue(text(run, R.id.editBasicFare).contains("38.75"));
+            assertEquals(fareCents / 100.0, receipt.getFare(), 1e-9);
+            assertEquals(extrasCents / 100.0, receipt.getOtherFees(), 1e-9);
+            // The field shows the fare with both decimals, as in "38.75".
+            String shown = text(run, R.id.editBasicFare);
+            assertTrue(shown, shown.contains(String.format("%d.%02d", fareCents / 100, fareCents % 100)));
         } finally {
             GoogleApisResponder.stop();
         }
@@ -282,10 +343,11 @@
         assertTrue(run.host.until(() -> ReflectionHelpers.getField(service, "currentHWStatus") != null, 10000));
         shadowOf(socket(meter)).unblockConnect();
         // Then waits up to 100 rounds of 50 ms for the static DriverActivity.currentHWStatus to
-        // turn true; the loop never fails on timeout, so callers check the screen themselves.
+        // turn true; a meter that does not link again fails here, before the caller's own steps.
         for (int i = 0; i < 100 && !DriverActivity.currentHWStatus; i++) {
             run.host.settle(50);
         }
+        assertTrue("the stored meter did not link again", DriverActivity.currentHWStatus);
         return meter;
     }
 
@@ -298,14 +360,7 @@
             assertEquals("Meter: connected", text(run, R.id.tvMeter));
             assertTrue(last(run.server.received("hwMeterStatus")).path("status").asBoolean());
 
-            run.tap(R.id.btnDisconnectMeter);
-            run.host.settle(500);
-            // Waits up to 5 s for the latest report to say false; the assertion below fails if it
-            // never does.
-            run.host.until(() -> !last(run.server.received("hwMeterStatus")).path("status").asBoolean(), 5000);
-            assertEquals("No meter connected", text(run, R.id.tvMeterState));
-            assertEquals("Meter: not connected", text(run, R.id.tvMeter));
-            assertFalse(last(run.server.received("hwMeterStatus")).path("status").asBoolean());
+            disconnectMeter(run);
         }
     }
 
@@ -313,23 +368,51 @@
     public void driverMadeInactiveHasThePulsarMeterDisabledFirst() throws Exception {
         try (AppRun run = new AppRun("sugucabs")) {
             BluetoothDevice meter = relaunchWithPulsar(run);
-            // The server pushes a kick-out for an inactive account while the Pulsar meter is
-            // linked.
-            run.server.push("doAnything", "{\"action\": \"kickOut\", \"code\": \"inActive\"}");
-            // after enabling it ("|CE"), the app asks the meter to disable itself ("|CD") until it answers
-            String written = writtenUntil(run, meter, "|CD", 200);
-            // endsWith rather than contains, so nothing has been written after the disable request
-            // yet.
-            assertTrue(written, written.endsWith("|CD"));
-            meter(meter, "|AK\r\n".getBytes("US-ASCII"));
-
-            assertTrue(run.host.waitFor(SignInActivity.class, 10000));
-            // the meter's state is reported without awaiting an answer
-            assertTrue(run.host.until(() -> !run.server.received("disableMeter").isEmpty(), 5000));
-            // Exactly one disableMeter report, with status true.
-            assertEquals(1, run.server.received("disableMeter").size());
-            assertTrue(run.server.received("disableMeter").get(0).path("status").asBoolean());
-            assertEquals("Your account is inactive.", run.dialogText());
+            kickOutInactive(run, meter);
+            answerDisable(run, meter);
+        }
+    }
+
+    /** The server kicks out an inactive account while the meter is linked; the app asks it to stop. */
+    private static void kickOutInactive(AppRun run, BluetoothDevice meter) throws Exception {
+        run.server.push("doAnything", "{\"action\": \"kickOut\", \"code\": \"inActive\"}");
+        // after enabling it ("|CE"), the app asks the meter to disable itself ("|CD") until it answers
+        awaitDisableRequest(run, meter);
+    }
+
+    /** Reads up to the app's next disable request. */
+    private static void awaitDisableRequest(AppRun run, BluetoothDevice meter) throws IOException {
+        String written = writtenUntil(run, meter, "|CD", 200);
+        // endsWith rather than contains, so nothing has been written after the disable request
+        // yet.
+        assertTrue(written, written.endsWith("|CD"));
+    }
+
+    /** The meter confirms that it is disabled: the driver is signed out and told why. */
+    private static void answerDisable(AppRun run, BluetoothDevice meter) throws Exception {
+        meter(meter, "|AK\r\n".getBytes("US-ASCII"));
+
+        assertTrue(run.host.waitFor(SignInActivity.class, 10000));
+        // the meter's state is reported without awaiting an answer
+        assertTrue(run.host.until(() -> !run.server.received("disableMeter").isEmpty(), 5000));
+        // Exactly one disableMeter report, with status true.
+        assertEquals(1, run.server.received("disableMeter").size());
+        assertTrue(run.server.received("disableMeter").get(0).path("status").asBoolean());
+        assertEquals("Your account is inactive.", run.dialogText());
+    }
+
+    @Test
+    public void driverMadeInactiveIsHeldUntilASlowMeterAnswersTheDisableRequest() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            BluetoothDevice meter = relaunchWithPulsar(run);
+            kickOutInactive(run, meter);
+            // The first request goes unanswered: the app asks again and does not sign the driver
+            // out in the meantime.
+            awaitDisableRequest(run, meter);
+            assertFalse(run.host.top() instanceof SignInActivity);
+
+            // However often it was asked, the meter's state is reported once.
+            answerDisable(run, meter);
         }
     }
 }
